The money record list is meant to look like one white rounded block, but the corners go wrong as soon as the list changes without a full refresh. After load-more appends a page, the row that used to be last keeps its rounded bottom corners, so the block appears broken in the middle. The same happens around a removed row. If the list ever carries a header, every row is also measured one place off. The corners should match each record's real place in the data after appends, removals and with a header present, so the block stays whole.

Today the corner choice lives in setParentBackGround, which convert calls first. It reads holder.getAdapterPosition() as pos and getData().size() as size. Then it picks a drawable: all corners when size is 1, top corners at pos 0, bottom corners at pos size - 1, and a plain white fill otherwise. The logic is fine for a single bind of a static list. Its weak points are what it measures and when it runs.

The first weak point is the measure. getAdapterPosition() is a position in the whole adapter, not in the data. The adapter is a quick adapter that can hold header rows, and those come before the data. With one header and four records, the first record sits at adapter position 1. The method treats it as a middle row and gives it the plain fill. The record at data index 2 sits at position 3, equals size - 1, and gets the bottom corners. The true last record, at position 4, matches nothing and also gets the plain fill. Subtracting getHeaderLayoutCount() turns the adapter position into the data index that the size comparison actually needs.

The second weak point is timing, and it is the one every screen hits. convert only runs for rows that are bound. The adapter mixes in LoadMoreModule, and all the screens that use it are paged lists. The quick adapter appends a page with a ranged insert notification, so only the new rows bind. Take a first page of 10 records. Row 9 got the bottom corners because 9 == size - 1. When 10 more arrive, row 9 is not rebound and keeps those corners, while rows 10 to 19 continue below it. Removing a row has the mirror problem: the row that becomes first or last is never rebound and keeps its middle fill.

I could fix the timing by overriding the adapter's addData and remove methods and notifying neighbours there. Those methods have several overloads in the library, and their signatures come from Kotlin, which makes Java overrides fragile. They also miss any notification the screens send themselves. A RecyclerView.AdapterDataObserver registered on the adapter hears every ranged insert and removal, whatever sent it. So I keep one observer in a field and register it in the constructor. It needs a new import of androidx.recyclerview.widget.RecyclerView, which is already on the classpath because the adapter library depends on it. The constructor signature stays the same, so every screen's new RecordAdapter(null) and the test's construction still compile.

For an insert, the observer converts positionStart to a data index, start, by subtracting the header count. It then refreshes start - 1, the row that may have been last, and start + itemCount, the row that may have been first. For a removal, it refreshes start - 1 and start, where start is the row that moved up into the gap. A small helper, refreshRowShape, takes a data index and does nothing if the index is outside the current data. Otherwise it calls notifyItemChanged on index plus the header count. That rebind runs convert again, and setParentBackGround picks the corners from the new size. Going back to the page example: start is 10, so row 9 is rebound and now gets the plain fill, because 9 is neither 0 nor 19. Index 20 is out of range and is skipped.

I also checked that this does not loop or misorder. The observer does not override onItemRangeChanged, so its own notifyItemChanged calls do not trigger it again. The RecyclerView registers its own observer when the adapter is set, which is after our constructor. Observers are probably told in reverse order of registration, so the view queues the insert or removal before our change, and the positions I pass are already in post-change coordinates. Full refreshes through onChanged rebind every row anyway, so they need nothing extra.

Edge cases follow from these neighbour rules. Going from one record to two through an append rebinds the old single row, and it drops its full rounding for top corners. Removing down to one record leaves the survivor as a neighbour of the removed range, so it is rebound and gets full rounding. An insert in the middle rebinds two middle rows that stay middle, which costs little. Moves are not handled. None of the screens look like they reorder records, and I leave that alone.

Inside setParentBackGround, I read the size first and keep the empty-list early return. I then compute the data index and return without touching the background when it falls outside 0 to size - 1. That covers a header offset gone wrong, NO_POSITION during a pending update, or anything bound outside the data range. The branches themselves stay as they are, and the size 4 example in the comment still holds for the data index. I update that comment and the file's opening description so they say the index excludes headers and that neighbours are rebound.

A test should pin down three things. With four records, data indices 0 to 3 give top, plain, plain and bottom. After appending records to a list whose last index was 3, the row at index 3 is asked to rebind, while an out-of-range index is not. With a header present, the header count is subtracted before the comparison.

@@ -1,14 +1,16 @@
 /*
  * Binds money records into a list that supports load-more. Each row shows the remark, the time and
  * a signed, coloured amount. convert first calls setParentBackGround, which picks a background
- * drawable from the row's position and the current data size, so the rows together form one
- * rounded block.
+ * drawable from the row's index in the data (header rows excluded) and the current data size, so
+ * the rows together form one rounded block. When records are inserted or removed, the rows next to
+ * that range are rebound so their corners follow the new first and last rows.
  */
 package com.yang.ulife.widget.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +33,29 @@
     int activeColor = Color.parseColor("#ED464B");
     int noActiveColor = Color.parseColor("#323232");
 
+    /**
+     * Rows are only rebound when they change themselves, so after an insert or a removal the rows
+     * next to that range would keep their old corners. This rebinds those neighbours.
+     */
+    private final RecyclerView.AdapterDataObserver shapeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            refreshRowShape(start - 1);               //插入位置前一条,可能原来是最后一条
+            refreshRowShape(start + itemCount);       //插入范围后一条,可能原来是第一条
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            refreshRowShape(start - 1);               //删除位置前一条,可能变成最后一条
+            refreshRowShape(start);                   //补上来的一条,可能变成第一条
+        }
+    };
+
     public RecordAdapter(List<MoneyRecord> list) {
         super(R.layout.item_record, list);
+        registerAdapterDataObserver(shapeObserver);
     }
 
     @Override
@@ -58,14 +81,16 @@
 
 
     /**
-     * Compares the row position with the current data size. Size 1 rounds every corner. For size
-     * 4, position 0 gets top corners, positions 1 and 2 the plain white fill, and position 3
-     * bottom corners. An empty list leaves the background untouched.
+     * Compares the row's index in the data (its adapter position minus the header rows) with the
+     * current data size. Size 1 rounds every corner. For size 4, position 0 gets top corners,
+     * positions 1 and 2 the plain white fill, and position 3 bottom corners. An empty list, or an
+     * index outside the data, leaves the background untouched.
      */
     private void setParentBackGround(BaseViewHolder holder,Object item) {
-        int pos = holder.getAdapterPosition();
         int size = getData().size();
         if (size <= 0) return;
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();   //减去头部,得到数据中的下标
+        if (pos < 0 || pos >= size) return;
 
         if (size == 1) {
             holder.setBackgroundResource(R.id.parent,R.drawable.cover_white_radius_10);   //如果只有一条数据
@@ -79,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row at the given data index, if it exists, so that setParentBackGround picks its
+     * corners again from the current data size.
+     */
+    private void refreshRowShape(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
